The state transition logic repeats the same "go and disconnect" outcome for several session-ending states, in branches that sit apart from each other. Make that rule readable and changeable in one spot, with every state still leading to the same next state.

Three branches of the transition chain do nothing except set nextState to READY_FOR_DISCONNECT: the ones for MESSAGE_ACK, ID_EOT and MESSAGE_ABANDON. The last two are neighbours, while the MESSAGE_ACK one sits higher up, just before the ID_ACK branch that leads to GO_AHEAD. Anyone who wants to know which states simply end the session has to collect the answer from separate places, and a change to that rule has to be repeated in each. The MESSAGE_ACK branch also has no comment saying why it disconnects.

I join the three into a single condition where ID_EOT and MESSAGE_ABANDON are handled today, and keep the reason for each state in one comment. The branch directly above also ends in READY_FOR_DISCONNECT, but it makes a log call first, so I leave it alone; folding it in would need a nested check and would gain nothing. A lookup table or a flag on the states would be heavier than three comparisons deserve, and the rest of the chain already reads as plain identity checks.

The only thing that moves is the point at which MESSAGE_ACK is tested: it now comes after ID_ACK and the logging branch. That matters only if two of these constants were the same object, and each is probably its own instance. With MESSAGE_ACK as the current state, the present code takes its own branch and yields READY_FOR_DISCONNECT; the new code passes the ID_ACK test without a match and reaches the joined branch, with the same result. MESSAGE_ABANDON gives READY_FOR_DISCONNECT both ways, and ID_ACK still gives GO_AHEAD.

The transport provider compares each returned status with MESSAGE_ACK, and that constant is untouched, so it sees no difference. A test should pin that ID_EOT, MESSAGE_ABANDON and MESSAGE_ACK are each followed by READY_FOR_DISCONNECT, that ID_ACK is followed by GO_AHEAD, and that a state matched by none of the branches still falls through to super.toNextState().

@@ -348,9 +348,6 @@
 		// Now perform the hangup characters.
 		nextState = super.toNextState();
 	}
-	else if (currentState == MESSAGE_ACK) {
-		nextState = READY_FOR_DISCONNECT;
-	}
 	else if (currentState == ID_ACK) {
 		nextState = GO_AHEAD;
 	}
@@ -361,12 +358,12 @@
 		LxModem.log(errMsg, "LxTAPPageSender.toNextState", null);
 		nextState = READY_FOR_DISCONNECT;
 	}
-	else if (currentState == ID_EOT) {
-		// They hung up so we have to hangup.
-		nextState = READY_FOR_DISCONNECT;
-	}
-	else if (currentState == MESSAGE_ABANDON) {
-		// The message can't be delivered so disconnect.
+	else if (currentState == ID_EOT ||
+		currentState == MESSAGE_ABANDON ||
+		currentState == MESSAGE_ACK) {
+		// Each of these states ends the session: they hung up on us,
+		// the message can't be delivered, or it was acknowledged.
+		// All that remains is to disconnect.
 		nextState = READY_FOR_DISCONNECT;
 	}
 	else {
